The merchant name screen lets the user commit values that are not real names or not real changes. A field holding only spaces counts as non-empty, so commit turns on and the caller receives blanks as the merchant name. Leading and trailing spaces are passed back as typed. Commit also becomes available as soon as any keystroke happens, even when the text is back to the value the screen opened with. Commit should only be possible for a non-blank name that differs from the original, and the returned name should not carry surrounding whitespace.

Today the watcher on edt_info decides everything from s.length() > 0. Any character at all enables btn_Commit and shows tv_Clean. An empty field disables commit and hides the label. Commit then puts edt_info.getText().toString() into the "text" extra exactly as typed and finishes with result code 100. The back label and the back key go through back(), which reads intent.getStringExtra("text") again and returns that original value.

The length test has two gaps. It treats whitespace as content, so "   " enables commit and goes back as the merchant name. It also has no idea what the screen started with. The comment above addTextChangedListener says commit stays off until the user changes the text. But if the screen opens with "Shop" and the user types a letter and deletes it, the field holds "Shop" again and commit is on. Committing then is a no-op dressed up as a save, and appending a stray space makes it a change that nobody meant.

I want commit to depend on the trimmed text. The trimmed text must be non-empty and must differ from the trimmed original. Commit should return that trimmed text. I will keep the clear label on the raw length. A field of spaces still has something to clear, and hiding the label then would leave the user no quick way to empty it.

For that I need the original value in one place. I will read intent.getStringExtra("text") once in InitView into a new field, originalText. The prefill and back() will use it instead of calling getStringExtra four more times. back() keeps returning the original unchanged, so the caller still reads the same key with the same value on the cancel path. I will keep the equals("") check on the prefill exactly as it is. The caller passes tv_name.getText().toString(), which is never null, so nothing about the null requirement in the comment changes.

The rule itself goes into a small helper, isCommittable, which takes an already trimmed name. Next to it sits trimmedName(), which reads the field. The watcher calls isCommittable on s.toString().trim(), and the commit handler calls it on trimmedName(). That way the enabled state and what actually gets returned cannot drift apart. I considered an input filter that refuses leading spaces as they are typed. It fights the user while editing, though, and does nothing about an unchanged value, so it only covers half the problem. Trimming at the point of decision covers both.

In the commit branch I will check again before building the result intent. The button should already be disabled whenever the rule fails. Still, a click can arrive in the same frame as a text change, and re-checking costs one comparison. If the check fails, I will disable the button and break without finishing, so the screen stays open and nothing is returned.

Take an example where the screen opens with "Shop". Today, appending a space gives "Shop ", commit is enabled, and the caller gets "Shop ". With the new rule, the trimmed text is "Shop", which equals originalText.trim(), so commit stays disabled and tv_Clean stays visible. Typing "  Shop 2 " instead enables commit, and the caller receives "Shop 2".

Now take a screen opened with "". The hint shows. Typing three spaces today enables commit and returns "   ". With the new rule, the trimmed text is empty and commit stays off, but tv_Clean becomes visible because the raw length is 3. Pressing it sets the text to "", and the watcher hides the label again. Typing "A" enables commit and returns "A", as it does today.

There are a few edge cases. The original may itself carry whitespace, for example " Shop". I compare against originalText.trim(), so retyping it as "Shop" does not count as a change. That matches what the caller would display. The initial setText still happens before the watcher is registered, and btn_Commit.setEnabled(false) still follows it, so the screen opens with commit off in every case. Several comments become false and need mending. The file header says commit returns the edited text and that the watcher tracks emptiness. The comment above addTextChangedListener says commit waits for any change. Both need to describe the trimmed, differs-from-original rule.

A test should open the screen with "Shop" and check that commit is disabled for "Shop" and "Shop ", and enabled for "Shop2". It should check that committing "  Shop2 " yields the extra "Shop2" with result code 100. For an empty start, it should check that "   " leaves commit disabled while tv_Clean is visible. Back after any edits must still return exactly the original extra.

@@ -1,9 +1,10 @@
 /*
  * Edits a merchant name and hands it back to the launching screen through setResult with code 100
  * and a "text" extra. The field is prefilled from the incoming "text" extra. Commit returns the
- * edited text. The back label and the system back key both return the original value unchanged, so
- * the caller reads the same key on either path. A TextWatcher keeps the commit button and the
- * clear label in step with whether the field is empty.
+ * edited text with surrounding whitespace removed. The back label and the system back key both
+ * return the original value unchanged, so the caller reads the same key on either path. A
+ * TextWatcher enables the commit button only while the trimmed text is non-blank and differs from
+ * the original, and keeps the clear label in step with whether the field is empty.
  */
 package com.evleno.yun.Module.More.Activity;
 
@@ -31,6 +32,11 @@
      * The launching intent, kept so back() can return the original "text" value.
      */
     private Intent intent;
+    /**
+     * The "text" value the screen was opened with. back() returns it unchanged, and commit is only
+     * offered for a trimmed name that differs from its trimmed form.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     private void InitView() {
 
         intent = getIntent();
+        originalText = intent.getStringExtra("text");
 
         tv_Clean = (TextView) findViewById(R.id.tv_Clean);
         tv_Clean.setVisibility(View.INVISIBLE);
@@ -51,9 +58,9 @@
 
         // The caller must supply a non-null "text" extra, since equals is called on it directly.
         // Example: "Shop" prefills the field, puts the cursor at 4 and shows the clear label.
-        if (!intent.getStringExtra("text").equals("")) {
-            edt_info.setText(intent.getStringExtra("text"));
-            edt_info.setSelection(intent.getStringExtra("text").length());
+        if (!originalText.equals("")) {
+            edt_info.setText(originalText);
+            edt_info.setSelection(originalText.length());
             tv_Clean.setVisibility(View.VISIBLE);
         } else {
             edt_info.setHint("请输入商户名称");
@@ -67,7 +74,8 @@
 
 
         // Registered after the prefill, so the initial setText does not reach the watcher.
-        // Together with the disable below, commit stays off until the user changes the text.
+        // Together with the disable below, commit stays off until the field holds a name that,
+        // once trimmed, is not blank and differs from the trimmed original.
         edt_info.addTextChangedListener(textWatcher_edt_info);
 
         btn_Commit = (Button) findViewById(R.id.btn_Commit);
@@ -83,9 +91,14 @@
                 break;
             }
             case R.id.btn_Commit: {
+                String name = trimmedName();
+                if (!isCommittable(name)) {
+                    btn_Commit.setEnabled(false);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, More_Add_Store_Activity.class);
-                intent.putExtra("text", edt_info.getText().toString());
+                intent.putExtra("text", name);
                 setResult(100, intent);
                 finish();
                 break;
@@ -104,9 +117,24 @@
     private void back(){
         Intent intent1 = new Intent();
         intent1.setClass(this, More_Add_Store_Activity.class);
-        intent1.putExtra("text", intent.getStringExtra("text"));
+        intent1.putExtra("text", originalText);
         setResult(100, intent1);
         finish();
+    }
+
+    /**
+     * The current field text without leading or trailing whitespace.
+     */
+    private String trimmedName() {
+        return edt_info.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed name may be committed: it must not be blank and must differ
+     * from the trimmed original.
+     */
+    private boolean isCommittable(String name) {
+        return name.length() > 0 && !name.equals(originalText.trim());
     }
 
     @Override
@@ -124,11 +152,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            btn_Commit.setEnabled(isCommittable(s.toString().trim()));
             if (s.length() > 0) {
-                btn_Commit.setEnabled(true);
                 tv_Clean.setVisibility(View.VISIBLE);
             } else {
-                btn_Commit.setEnabled(false);
                 tv_Clean.setVisibility(View.INVISIBLE);
             }
         }
